Every endpoint method in HttpUtils assembles its request by hand: it repeats the base URL and the shared API path, serialises the body, and sets the JSON content type on its own. saveAppInfo, getFeatureList and vpn each copy the same six identifying fields, including the fixed product id literal, line for line. Changing a shared field or the path prefix today means touching every copy and hoping none is missed.

Request construction should live in one place. Each endpoint should state only what is specific to it. Every URL, body key and header sent to the server must stay exactly as it is now.

Each public method in HttpUtils follows the same opening ritual. It creates a RequestParams from Const.BASE_URL plus a literal beginning with "/renren-api/api/". It fills a fresh HashMap, turns it into a string with GsonUtil.objectToString, hands that to setBodyContent, and adds a Content-Type header of "application/json". Only after that does the method get to the part that differs, which is the callback.

vipOverTime breaks the pattern. It builds the URL the same way but sends no body and adds a token header instead. Across the file this opening is written out nine times with small variations.

The bigger duplication is in the request bodies. saveAppInfo, getFeatureList and vpn each put the same six entries: productId with the literal "1805613515988054017", packageName, deviceId, deviceVersion, versionNumber and agentId. saveAppInfo and vpn then add fileId; getFeatureList does not. The existing comment in saveAppInfo admits the productId literal is also sent by the other two, which is the kind of note people write when they know the copies have to be kept in step by hand.

oaidConfig and appInfo send a body with nothing but packageName. They type their map as Map<String, String>, while every other method uses Map<String, Object>. refreshToken sends packageName plus userId, and proxyConfig sends packageName alongside its own keys.

The cost is not runtime behaviour, which is fine. It is that the request-building half of this class is written in nine slightly different hands. Adding a common field, moving the API prefix or fixing the header would mean editing every method, and a missed copy would show up only as a server-side oddity for one endpoint.

I want to rewrite the request-building half of the class around a few private helpers. API_PATH holds "/renren-api/api/" and PRODUCT_ID holds the product id literal. apiParams(endpoint) returns a RequestParams for Const.BASE_URL + API_PATH + endpoint with nothing else set. jsonParams(endpoint, json) calls apiParams, then setBodyContent(json), then the Content-Type header, in the same order the methods use now.

Two body starters sit next to them. packageNameBody(context) returns a fresh HashMap holding packageName. appUserBody(context) builds on it and adds the five remaining identifying fields. Both return a new map on every call, so a caller that adds fileId or userId never leaks keys into another request.

The endpoint methods then shrink to what is specific to them. saveAppInfo and vpn take appUserBody and put fileId. getFeatureList sends appUserBody as it is. refreshToken takes packageNameBody and puts userId. oaidConfig and appInfo send packageNameBody directly. proxyConfig starts from packageNameBody and adds packAgeName, type, agentId and fileId. adConfig keeps its own map, because its keys really differ: it sends personnel, appId and version rather than versionNumber, and it has the optional userId. It only switches to jsonParams. vipOverTime uses apiParams and keeps its token header.

I considered a single jsonParams that takes the map and serialises it itself. saveAppInfo, vpn and adConfig, though, log the serialised string before sending it. Taking the JSON string lets those methods serialise once, log that exact string and send the same string. adConfig currently calls GsonUtil.objectToString(map) twice, once for the log and once for the body. It will now compute gsonStr once, and since the map does not change between the two calls, the logged and sent text stays the same.

I also considered folding the body starters into one helper with a flag for the extra fields. Two named starters read better at the call sites and match the two groups that actually exist.

I am deliberately leaving the callbacks alone. They also repeat the 10020/10021 check and the empty onCancelled and onFinished bodies. Those are a separate concern, and mixing them in would blur the one thing this rework is about, which is how requests are built.

Moving the RequestParams construction below the map building changes nothing observable. The map is built from getPackageName, DeviceUtils, Utils and SPUtils reads, none of which touch params, and the post still happens last. proxyConfig keeps its Log.d("proxy_config", "") before the request is built. The refreshToken early return on an empty userId still comes before any request is constructed.

HashMap iteration order may differ slightly from before depending on insertion order within a bucket. JSON object key order carries no meaning, so the server sees the same object. oaidConfig and appInfo switching from Map<String, String> to Map<String, Object> serialises identically, because the single value is still a String.

The easiest way to check equivalence is with concrete calls. Take vpn(ctx, true, false). Today the URL is Const.BASE_URL + "/renren-api/api/upDate/vpnAndTwoDot". Under the new code it is Const.BASE_URL + API_PATH + "upDate/vpnAndTwoDot", which concatenates to the same string. The body today has productId "1805613515988054017", packageName, deviceId, deviceVersion, versionNumber, agentId, fileId and isVpn "1", with no isTwoDot. The new body is appUserBody plus fileId plus isVpn "1", the same eight keys.

getFeatureList(ctx) today sends the six identifying keys without fileId. After the change it sends appUserBody unchanged, again those six keys. vipOverTime(ctx) still gets a bare request to ".../getOverTime" with only the token header and no Content-Type, because apiParams adds nothing.

Some comments need mending. The saveAppInfo comment about the shared productId literal becomes a comment on the shared fields. The proxyConfig comment about GsonUtil and the header should say the header now comes from jsonParams. The comment above getFeatureList, that it sends the same identifying fields as saveAppInfo except fileId, stays true.

Tests should pin down the URL of each of the nine methods, and the exact key set of each JSON body, in particular that getFeatureList lacks fileId while saveAppInfo and vpn carry it. They should also check that every JSON endpoint has the Content-Type header, and that getOverTime has only the token header and no body.

@@ -60,6 +60,59 @@
     }
 
     /**
+     * Path prefix shared by every endpoint; the methods below pass only the endpoint name.
+     */
+    private static final String API_PATH = "/renren-api/api/";
+
+    /**
+     * Fixed product id sent by saveAppInfo, getFeatureList and vpn.
+     */
+    private static final String PRODUCT_ID = "1805613515988054017";
+
+    /**
+     * Creates a request for the named endpoint under Const.BASE_URL, with no body and no headers.
+     */
+    private RequestParams apiParams(String endpoint) {
+        return new RequestParams(Const.BASE_URL + API_PATH + endpoint);
+    }
+
+    /**
+     * Creates a request for the named endpoint that carries the given JSON string as its body,
+     * together with the Content-Type header telling the server to read the body as JSON.
+     */
+    private RequestParams jsonParams(String endpoint, String json) {
+        RequestParams params = apiParams(endpoint);
+        params.setBodyContent(json);
+        params.addHeader("Content-Type", "application/json");
+        return params;
+    }
+
+    /**
+     * Starts a body holding only the package name under packageName. Callers that need more keys
+     * add them to the returned map, which is a fresh HashMap on every call.
+     */
+    private Map<String, Object> packageNameBody(Context context) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("packageName", context.getPackageName());
+        return map;
+    }
+
+    /**
+     * Starts the body that identifies this install to the app-user endpoints: the fixed product
+     * id, package name, device id, SDK version name, app version as versionNumber and channel
+     * name as agentId. saveAppInfo and vpn add fileId to it; getFeatureList sends it as it is.
+     */
+    private Map<String, Object> appUserBody(Context context) {
+        Map<String, Object> map = packageNameBody(context);
+        map.put("productId", PRODUCT_ID);
+        map.put("deviceId", DeviceUtils.getUniqueDeviceId());
+        map.put("deviceVersion",DeviceUtils.getSDKVersionName());
+        map.put("versionNumber",Utils.getInstance().getVersion(context));
+        map.put("agentId",Utils.getInstance().getChannelName(context));
+        return map;
+    }
+
+    /**
      * 隐私与服务
      * type 1--- 协议 其他--- 隐私
      */
@@ -70,24 +123,19 @@
         // value, including 0 or negatives, gives the privacy title.
         final String msgTitle = type == 1 ? "用户协议" : "隐私政策";
 
-        RequestParams params = new RequestParams(Const.BASE_URL + "/renren-api/api/getAppProductBase");
-
         // The package name is sent under two keys, packAgeName and packageName, next to the type,
         // the channel name as agentId and the stored OAID as fileId.
-        Map<String, Object> map = new HashMap<String, Object>();
+        Map<String, Object> map = packageNameBody(context);
         map.put("packAgeName", context.getPackageName());
-        map.put("packageName", context.getPackageName());
         map.put("type", type);
         map.put("agentId", Utils.getInstance().getChannelName(context));
         map.put("fileId", SPUtils.getInstance(context).getOaid());
 
         Log.d("proxy_config", "");
 
-        // GsonUtil serialises the map into a JSON object string; the Content-Type header added
-        // next tells the server to read the body as JSON.
-        params.setBodyContent(GsonUtil.objectToString(map));
-
-        params.addHeader("Content-Type", "application/json");
+        // GsonUtil serialises the map into a JSON object string, which jsonParams sends with the
+        // Content-Type header telling the server to read the body as JSON.
+        RequestParams params = jsonParams("getAppProductBase", GsonUtil.objectToString(map));
 
         // Success and error each post exactly one ProxyEvent. Code 0 gives a success flag of true
         // plus data. Any other code gives false with the server message. A null parse gives false
@@ -143,14 +191,7 @@
     public void oaidConfig(final Context context){
 
         // The OAID configuration endpoint needs only the package name in its body.
-        RequestParams params = new RequestParams(Const.BASE_URL + "/renren-api/api/getOaIdContent");
-
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("packageName", context.getPackageName());
-
-        params.setBodyContent(GsonUtil.objectToString(map));
-
-        params.addHeader("Content-Type", "application/json");
+        RequestParams params = jsonParams("getOaIdContent", GsonUtil.objectToString(packageNameBody(context)));
 
         // On code 0 the returned URL goes to OaidUtils.initOaid, and this callback posts no
         // SplashOaidEvent. Every other outcome posts SplashOaidEvent at once: another code, a null
@@ -206,8 +247,6 @@
 
         // Builds the body for the ad placement configuration request from the stored OAID,
         // channel, app version, device id and SDK version name.
-        RequestParams params = new RequestParams(Const.BASE_URL + "/renren-api/api/getAdLocationConfigurationInformation");
-
         Map<String, Object> map = new HashMap<String, Object>();
         // The stored OAID is sent twice, once as personnel and once as fileId.
         map.put("personnel", SPUtils.getInstance(context).getOaid());
@@ -224,11 +263,11 @@
             map.put("userId", SPUtils.getInstance(context).getUserId());
         }
 
-        Log.e("ad_config", GsonUtil.objectToString(map));
-
-        params.setBodyContent(GsonUtil.objectToString(map));
-
-        params.addHeader("Content-Type", "application/json");
+        String gsonStr = GsonUtil.objectToString(map);
+
+        Log.e("ad_config", gsonStr);
+
+        RequestParams params = jsonParams("getAdLocationConfigurationInformation", gsonStr);
 
         // A parsed code-0 reply writes each listed placement to SPUtils. AdConfigEvent is then
         // posted after any reply, including error codes and null parses, and also on network
@@ -386,25 +425,15 @@
 
         // Registers this install with the server. The reply is only checked for the token-refresh
         // codes, and nothing from it is stored.
-        RequestParams params = new RequestParams(Const.BASE_URL + "/renren-api/api/saveAppUserInfo");
-
-        Map<String, Object> map = new HashMap<String, Object>();
-        // The same fixed productId literal is also sent by getFeatureList and vpn.
-        map.put("productId", "1805613515988054017");
-        map.put("packageName", context.getPackageName());
-        map.put("deviceId", DeviceUtils.getUniqueDeviceId());
-        map.put("deviceVersion",DeviceUtils.getSDKVersionName());
-        map.put("versionNumber",Utils.getInstance().getVersion(context));
-        map.put("agentId",Utils.getInstance().getChannelName(context));
+        // The identifying fields shared with getFeatureList and vpn, plus the stored OAID.
+        Map<String, Object> map = appUserBody(context);
         map.put("fileId",SPUtils.getInstance(context).getOaid());
 
         String gsonStr = GsonUtil.objectToString(map);
 
         Log.d("save_app_info", gsonStr);
 
-        params.setBodyContent(gsonStr);
-
-        params.addHeader("Content-Type", "application/json");
+        RequestParams params = jsonParams("saveAppUserInfo", gsonStr);
 
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -451,15 +480,10 @@
             return;
         }
 
-        RequestParams params = new RequestParams(Const.BASE_URL + "/renren-api/api/refreshToken");
-
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("packageName", context.getPackageName());
+        Map<String, Object> map = packageNameBody(context);
         map.put("userId",SPUtils.getInstance(context).getUserId());
 
-        params.setBodyContent(GsonUtil.objectToString(map));
-
-        params.addHeader("Content-Type", "application/json");
+        RequestParams params = jsonParams("refreshToken", GsonUtil.objectToString(map));
 
         // On code 0 both the access token and the refresh token are replaced from the reply data.
         // Any other code, a null parse or an error leaves the stored tokens unchanged. This
@@ -503,7 +527,7 @@
 
         // Sends only the stored token as a header and no JSON body. The reply is checked solely
         // for the refresh codes; no remaining time is read or stored here.
-        RequestParams params = new RequestParams(Const.BASE_URL + "/renren-api/api/getOverTime");
+        RequestParams params = apiParams("getOverTime");
 
         params.addHeader("token",SPUtils.getInstance(context).getUserToken());
 
@@ -538,14 +562,7 @@
     public void appInfo(final Context context){
         // Fetches app information by package name. On code 0 the registerCode from the reply data
         // is saved through setBeiAnHao.
-        RequestParams params = new RequestParams(Const.BASE_URL + "/renren-api/api/getAppInfo");
-
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("packageName", context.getPackageName());
-
-        params.setBodyContent(GsonUtil.objectToString(map));
-
-        params.addHeader("Content-Type", "application/json");
+        RequestParams params = jsonParams("getAppInfo", GsonUtil.objectToString(packageNameBody(context)));
 
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -588,19 +605,7 @@
     public void getFeatureList(final Context context){
 
         // Sends the same identifying fields as saveAppInfo except fileId.
-        RequestParams params = new RequestParams(Const.BASE_URL + "/renren-api/api/getfeatureList");
-
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("productId", "1805613515988054017");
-        map.put("packageName", context.getPackageName());
-        map.put("deviceId", DeviceUtils.getUniqueDeviceId());
-        map.put("deviceVersion",DeviceUtils.getSDKVersionName());
-        map.put("versionNumber",Utils.getInstance().getVersion(context));
-        map.put("agentId",Utils.getInstance().getChannelName(context));
-
-        params.setBodyContent(GsonUtil.objectToString(map));
-
-        params.addHeader("Content-Type", "application/json");
+        RequestParams params = jsonParams("getfeatureList", GsonUtil.objectToString(appUserBody(context)));
 
         // Only a parsed code-0 reply is used. Other codes, including 10020 and 10021, cause no
         // token refresh here, and a network error is only logged.
@@ -663,15 +668,7 @@
      */
     public void vpn(final Context context, final boolean isVpn,boolean isTwoDot){
 
-        RequestParams params = new RequestParams(Const.BASE_URL + "/renren-api/api/upDate/vpnAndTwoDot");
-
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("productId", "1805613515988054017");
-        map.put("packageName", context.getPackageName());
-        map.put("deviceId", DeviceUtils.getUniqueDeviceId());
-        map.put("deviceVersion",DeviceUtils.getSDKVersionName());
-        map.put("versionNumber",Utils.getInstance().getVersion(context));
-        map.put("agentId",Utils.getInstance().getChannelName(context));
+        Map<String, Object> map = appUserBody(context);
         map.put("fileId",SPUtils.getInstance(context).getOaid());
 
         if (isVpn){
@@ -686,9 +683,7 @@
 
         Log.d("app_vpn", gsonStr);
 
-        params.setBodyContent(gsonStr);
-
-        params.addHeader("Content-Type", "application/json");
+        RequestParams params = jsonParams("upDate/vpnAndTwoDot", gsonStr);
 
         // The reply is handled in one of two ways, chosen by isVpn. When it is true, a code-0
         // reply sets the stored VPN-reported flag and calls adConfig, and no SplashVpnEvent is
